Transitions between effect layouts always move at constant speed, and their progress is never clamped. When update() is called after a transition's end time, the bounds overshoot past the target; before the start time, they move backwards past the source. Camera layout changes should come to rest exactly on the target, and they should be able to follow a smoother timing curve (ease in, ease out or both) instead of a hard linear one. Callers that do not ask for a curve should keep today's linear motion within the transition window.

Today `applyFrame` computes the progress `t` as the elapsed time over the duration and passes it straight to `interpolator.interpolateRect`. The comment above that computation says so itself: `t` is not clamped, so times outside the window give values below 0 or above 1. Take a transition with start 1000 and end 1500. At time 1250, `t` is 0.5, which is fine. At time 2000, `t` is (2000 − 1000) / 500 = 2.0, so the rectangle is extrapolated a full extra distance beyond `toBounds`. At time 500, `t` is −1.0, and the rectangle sits on the far side of `fromBounds`.

`update` runs every slot through `applyFrame` on each call and copies the result into the caller's states. There is no notion of the animation being over. The renderer probably keeps calling `update(now, animItems)` for some frames after the end time, and each of those frames pushes the effects further off their intended layout. That is a real defect, not a matter of style.

The second gap is the timing curve. Each frame's rectangle is a straight linear blend, so every layout change starts and stops abruptly. I want to offer a small fixed set of curves (linear, ease in, ease out, ease in-out) as a public enum nested in the animator. Callers have to pass these values by name, so the enum and its constants are part of the surface. The curves are defined on [0, 1] and return 0 at 0 and 1 at 1. That is the second reason clamping is required. With a quadratic ease-in, an unclamped `t` of 2.0 would map to 4.0, which is much worse overshoot than today's.

So `applyFrame` first clamps `t` into [0, 1] with `Math.max(0f, Math.min(1f, t))`, then maps it through a private static `ease` helper before calling `interpolateRect`. With the clamp, the 1000/1500 example gives 1.0 at time 2000 and 0.0 at time 500. The rectangle therefore holds the target bounds after the end and the source bounds before the start. The comment that describes the unclamped behaviour becomes false, so I rewrite it to describe the clamp. The branch where `endTime` is not greater than `startTime` still jumps to `t = 1`, and every curve maps 1 to 1, so zero-length transitions still land on the target immediately.

For the curves themselves I keep to simple quadratics. Ease in is `t * t`. Ease out is `t * (2 - t)`, which is 1 − (1 − t)². Ease in-out is `2t²` below one half and `1 − 2(1 − t)²` from one half on. At t = 0.5 both halves give 0.5, so there is no jump. In the 1000/1500 example at time 1250, the curves give 0.5 for linear, 0.25 for ease in, 0.75 for ease out and 0.5 for ease in-out. Linear returns `t` unchanged, so inside the window the default path produces exactly the same rectangles as now.

I also have to decide where the curve lives. `AnimationSlot` is defined elsewhere and I do not want to grow it for this. All slots created by one `startTransition` call share the same start and end time anyway. So the animator keeps one `activeEasing` field for the transition it currently holds, set in the same place where `animations` is replaced. A second field, `defaultEasing`, stores what a caller configured with `setDefaultEasing`, and there is a matching getter. These two stay separate on purpose: changing the default while a transition is running should not change the curve of that running transition.

The existing four-argument `startTransition` keeps its exact signature, because the renderer calls it from several places and the test calls it too. It becomes a one-line delegation to a new five-argument overload that takes an `Easing`. The whole former body moves into the overload, with only the `activeEasing` assignment added. The length check and the per-index effect check still throw the same `RuntimeException` messages, in the same order. I add one sentence to the four-argument method's javadoc saying it follows the default easing. The overload's javadoc documents the extra parameter.

For null I take the lenient route in both the setter and the overload: null means linear. Throwing would add a new failure mode to a class whose only current exceptions concern mismatched arrays. I assign `activeEasing` right before `animations` is replaced, after the length check. A call rejected for a count mismatch therefore leaves both the previous slots and the previous curve in place. A call rejected by the effect check part-way through the loop already leaves `animations` half-built today. That behaviour is unchanged, and the curve simply belongs to that new array.

`clear()` only resets `animations` to the shared empty array. With no slots, `applyFrame` is never called, so a stale `activeEasing` has no effect. I leave `clear()` alone, and the default easing survives a clear, which is what I would expect from a setting.

The switch in `ease` covers the four constants, and a `default` sits beside `LINEAR` so the method always returns. The local `u` is declared only in the in-out case, so there is no scope clash inside the switch. `activeEasing` is never null because both assignment paths substitute `LINEAR`, so the switch cannot throw.

Callers see two differences. First, positions after the end time or before the start time now hold at the endpoints instead of extrapolating, which is the point of the task. Second, new API lets them choose a curve. The existing test calls `startTransition(from, to, 1000, 1000)` and then `update(1000, from)`. It goes through the zero-duration branch, gets `t = 1` with linear easing, and sees the same target bounds as before.

Tests should pin down several things. With start 1000 and end 1500, a time of 2000 yields exactly the target bounds and a time of 500 yields exactly the source bounds. At time 1250, linear gives the midpoint, and ease in and ease out land a quarter and three quarters of the way respectively. At both ends, every curve returns the exact source and target rectangles. Changing the default easing after a transition has started does not alter that transition. Finally, passing null behaves like linear.

@@ -14,12 +14,52 @@
     private AnimationSlot[] animations = EMPTY;
     private InterpolationUtils interpolator = new InterpolationUtils();
 
+    /**
+     * Timing curves a transition can follow. Each maps progress in [0, 1] to eased progress in
+     * [0, 1], with 0 at the start and 1 at the end.
+     */
+    public enum Easing {
+        /** Constant speed. */
+        LINEAR,
+        /** Starts slowly and accelerates. */
+        EASE_IN,
+        /** Starts quickly and decelerates. */
+        EASE_OUT,
+        /** Accelerates over the first half and decelerates over the second. */
+        EASE_IN_OUT
+    }
+
+    /**
+     * Curve used by transitions started without an explicit easing.
+     */
+    private Easing defaultEasing = Easing.LINEAR;
+    /**
+     * Curve of the transition currently held in animations.
+     */
+    private Easing activeEasing = Easing.LINEAR;
+
     public void clear() {
         animations = EMPTY;
     }
 
     /**
+     * Sets the curve used by later calls to startTransition without an easing argument. A
+     * transition already running keeps the curve it was started with.
+     * 
+     * @param easing
+     *            curve to use; null means LINEAR.
+     */
+    public void setDefaultEasing(Easing easing) {
+        defaultEasing = (easing != null) ? easing : Easing.LINEAR;
+    }
+
+    public Easing getDefaultEasing() {
+        return defaultEasing;
+    }
+
+    /**
      * Interpolates a transitions of two effect arrangement.
+     * The transition follows the default easing, LINEAR unless changed with setDefaultEasing.
      * 
      * @param from
      *            array of before layout.
@@ -31,6 +71,25 @@
      *            transition end time in milliseconds
      */
     public void startTransition(EffectState[] from, EffectState[] to, long startTime, long endTime) {
+        startTransition(from, to, startTime, endTime, defaultEasing);
+    }
+
+    /**
+     * Interpolates a transitions of two effect arrangement along the given timing curve.
+     * 
+     * @param from
+     *            array of before layout.
+     * @param to
+     *            array of after layout.
+     * @param startTime
+     *            transition start time in milliseconds
+     * @param endTime
+     *            transition end time in milliseconds
+     * @param easing
+     *            timing curve of the transition; null means LINEAR.
+     */
+    public void startTransition(EffectState[] from, EffectState[] to, long startTime, long endTime,
+            Easing easing) {
         // from and to must have equal length and the same effect at each index, or a
         // RuntimeException is thrown. Only bounds are animated; each slot's effect is fixed to the
         // target's.
@@ -39,6 +98,7 @@
         if (to.length != count)
             throw new RuntimeException("Count doesn't match");
 
+        activeEasing = (easing != null) ? easing : Easing.LINEAR;
         animations = new AnimationSlot[count];
 
         for (int i = 0; i < count; i++) {
@@ -100,14 +160,36 @@
 
         if (as.endTime > as.startTime) {
             // t is 0 at startTime and 1 at endTime. For example, start 1000, end 1500, time 1250
-            // gives 0.5. It is not clamped, so times outside the range give t below 0 or above 1.
+            // gives 0.5. It is clamped, so times before startTime hold the source bounds and
+            // times after endTime hold the target bounds.
             t = (float) (time - as.startTime) / (as.endTime - as.startTime);
+            t = Math.max(0f, Math.min(1f, t));
         } else {
             // No valid duration; jump to the target.
             t = 1f;
         }
 
-        // Do interpolation
-        interpolator.interpolateRect(as.fromBounds, as.toBounds, as.state.bounds, t);
+        // Do interpolation along the transition's curve
+        interpolator.interpolateRect(as.fromBounds, as.toBounds, as.state.bounds, ease(activeEasing, t));
+    }
+
+    /**
+     * Maps linear progress t in [0, 1] onto the given curve. Every curve gives 0 at 0 and 1 at 1.
+     */
+    private static float ease(Easing easing, float t) {
+        switch (easing) {
+        case EASE_IN:
+            return t * t;
+        case EASE_OUT:
+            return t * (2f - t);
+        case EASE_IN_OUT:
+            if (t < 0.5f)
+                return 2f * t * t;
+            float u = 1f - t;
+            return 1f - 2f * u * u;
+        case LINEAR:
+        default:
+            return t;
+        }
     }
 }
